The end of a streamed answer is not handled reliably. If the final sentence has the same text as the one before it, it can be silently skipped and never spoken. The player is also told that everything is queued before the final sentence has been added, so it can finish too early. In addition, an empty line arriving after the message id wipes that id, and the waiting-time report can then be lost. Every sentence should be spoken, completion should be signalled only after the last one is queued, and a received id should last for its turn.

The faults I want to fix all sit at the moment when a streamed answer ends. Up to that point, each parse queues every sentence except the last, because the last one may still be growing. The done line then triggers a final parse with isDone true, and that parse is the only one allowed to queue the last sentence. Anything that goes wrong there affects precisely the sentence that has no later chance of being queued.

The first fault is in the final-pass checks inside parseByLine. When isDone is true, the code compares pendingQueue.last().sentence with contentValues.last() and leaves the block if they are equal. The intent is to avoid queuing the same sentence twice, but equal text does not mean the same sentence. An answer can legitimately end with the same words twice, and then the second occurrence is mistaken for the first.

Take the sentences "Yes." and "Yes." as an example, with retryCounter starting at 0. While streaming, the sentence at index 0 is queued and retryCounter becomes 1, while index 1 is held back. On the final pass, if the first task is still in pendingQueue, its text equals contentValues.last(), so the block returns and index 1 is never queued. If the player has already taken the first task, pendingQueue may be empty and the sentence can get through. The loss therefore depends on timing, which makes it easy to miss.

The text comparison is not needed at all. retryCounter already says how many sentences are queued, and the loop starts from it. If a final pass is repeated over the same text, retryCounter equals contentValues.size, the range is empty and nothing is queued again. The second check, on taskMap[retryCounter], guards against the same repetition, so it can go as well. Position is the identity of a sentence here, and text is not.

I considered keeping the comparison and adding the task index to it. That would be correct, but it would state in a second place what retryCounter already states, and the two could drift apart. I prefer to compute how many sentences are ready, which is contentValues.size on the final pass and one less while streaming, and to loop from retryCounter up to that count. This also removes the break in the middle of the loop.

With the new lines, the two "Yes." sentences behave the same whatever the player is doing. With two sentences and isDone false, the ready count is 1, so index 0 is queued and retryCounter becomes 1. On the final pass the ready count is 2, so index 1 is queued and retryCounter becomes 2. An answer of three different sentences gives the same tasks as before: indexes 0 and 1 while streaming, and index 2 at the end.

The second fault is the order of events on the done line. playerManager.fullyQueued is set to true first, and only afterwards do the history entries and the final parse run. During that interval the player sees a queue that claims to be complete while the last sentence is missing. If it finishes the sentence before last in that window, it probably treats the answer as finished. The flag has to become true after the last offer, never before it.

I could set the flag in handleLineJson after the call to parseByLine returns, but parseByLine goes on to store link titles once the sentences are queued. Speech has no reason to depend on that work. Setting the flag directly after the loop puts the signal next to the fact it describes. For that reason I move the queuing into a private helper, queueSentences, which receives the sentences and isDone and owns both the tasks and the completion flag.

An answer without any sentences needs care. The present block is skipped when contentValues is empty, but the flag is still set because that happens earlier, on the done line. In queueSentences the flag must therefore not depend on there being something to queue. With an empty list on the final pass, the ready count is 0, the loop does nothing and fullyQueued still becomes true. While streaming, an empty list gives a ready count of -1, which is an empty range too.

There is one consequence to accept. If the parsing before the queuing step throws, fullyQueued stays false, whereas today it is already true by then. I think that is the more honest state, because the queue really is incomplete. uploadSpeech has an error handler that sends the state back to START_SPEAKING, and such a failure probably ends up there. It is still worth checking that the player does not keep waiting in that case.

The third fault concerns the message id. After the done line, every line is parsed as an id response, and a line without "data:" becomes "{}". That yields an object with no id, and msgId is then assigned 0 by orZero. Streams of this kind normally separate events with empty lines, so an id that has just arrived can be overwritten by the very next line. A later call to reportWaitingTime then returns early, because it needs msgId to be nonzero.

Suppose an id line brings 42 while waitingTime is still 0. reportWaitingTime returns, which is right at that moment. An empty line follows, and today msgId goes back to 0, so a call made once waitingTime is known returns early again. Under the new lines only a nonzero id is assigned, so msgId remains 42 after the empty line and the later call can pass that condition. I leave the status event alone, since it has a separate rule and observers may depend on its values.

Keeping the id longer creates a new risk across turns, because the old id could still be there when the next answer starts to play. An empty line used to hide that by accident. uploadSpeech is where a turn begins, so I clear msgId there, after the guard that ignores a call made during an active job. An ignored call therefore does not erase the id of the turn in progress. Any reader that wants the previous turn's id after a new upload has started would now get 0, and that should be checked.

Tests should pin down the cases that depend on order and on repeated text. Two identical final sentences must give two tasks even when the first is still pending, and running the final pass twice must not add a third. fullyQueued should be false when the last task is offered and true once the final parse returns, including for an answer with no sentences. For the id, a line with 42 followed by an empty line should leave msgId at 42, and starting a new upload should set it to 0.

@@ -3,9 +3,10 @@
  * stream line at a time and appends each delta's content to answerBuffer until the "data: [DONE]"
  * line flips startedOrTwo, after which lines are read as message-id responses. parseByLine
  * re-parses the whole buffer on every call, posting cards, concept bubbles and content sentences
- * to LiveData. It queues text-to-speech tasks on the shared PlayerManager, using its retryCounter
- * as the count of sentences already queued. stopSpeaking and onCleared tear down the player, the
- * job and the caches.
+ * to LiveData. queueSentences puts text-to-speech tasks on the shared PlayerManager, using its
+ * retryCounter as the count of sentences already queued, and marks the queue as complete once the
+ * final sentence is in it. stopSpeaking and onCleared tear down the player, the job and the
+ * caches.
  */
 package com.draratec.torralin.home.ask.voice
 
@@ -95,8 +96,13 @@
             // failing.
             val jsonText = text.substringAfter("data:", "{}").trim()
             val response = safeParseObj<Gpt35MsgIdResponse>(jsonText)
-            // orZero gives 0 when parsing failed, and reportWaitingTime then returns early.
-            this.msgId = response?.msgId.orZero()
+            // orZero gives 0 when parsing failed or the line carries no id, as with the empty
+            // lines between events. Such a line must not wipe an id that has already arrived,
+            // because reportWaitingTime may still need it later.
+            val receivedMsgId = response?.msgId.orZero()
+            if (receivedMsgId != 0L) {
+                this.msgId = receivedMsgId
+            }
 
             reportWaitingTime()
 
@@ -106,11 +112,10 @@
                 sendValue(questionLengthLive, response?.status?.code.orZero())
             }
         }
-        // The done line marks the player's queue as fully queued and records the question and then
-        // the answer in history. It then runs a final parse with isDone true so the last sentence
-        // is queued too.
+        // The done line records the question and then the answer in history. It then runs a final
+        // parse with isDone true, which queues the last sentence and only after that marks the
+        // player's queue as fully queued.
         if (text.startsWith(doneLine)) {
-            playerManager.fullyQueued = true
             startedOrTwo.set(true)
 
             currentMessage?.let {
@@ -187,42 +192,8 @@
         }
         sendValue(contentLive, contentValues)
 
-        with(playerManager) {
-            // Enters only when there are sentences and either the answer is final or the sentence
-            // count differs from retryCounter.
-            if (!contentValues.isNullOrEmpty() && (isDone || retryCounter != contentValues.size)) {
-                if (isDone) {
-                    // On the final pass, both checks skip queuing when the last sentence is
-                    // already the last pending task or is already held in taskMap under
-                    // retryCounter.
-                    if (pendingQueue.isNotEmpty() && pendingQueue.last().sentence == contentValues.last()) {
-                        return@with
-                    }
-                }
-                if (isDone) {
-                    if (taskMap[retryCounter] != null && taskMap[retryCounter]?.sentence == contentValues.last()) {
-                        return@with
-                    }
-                }
-                // Example: while streaming with 3 sentences and retryCounter 0, sentences 0 and 1
-                // are queued and retryCounter becomes 2; the final pass queues sentence 2.
-                for (index in retryCounter until contentValues.size) {
-                    // While streaming, the last sentence may still be incomplete
-                    if (!isDone && index == contentValues.size - 1) {
-                        break
-                    }
-                    retryCounter++
-                    val task = TtsTask(
-                        contentValues[index],
-                        index,
-                        File(AudioRecorderManager.ttsCacheDir + "/tts_" + index + ".mp3").absolutePath
-                    )
-                    AppLogger.tag("PlayerManager-add")
-                    AppLogger.debug("add task: ${contentValues[index]} index=$index")
-                    pendingQueue.offer(task)
-                }
-            }
-        }
+        // Done before the link titles below, so speech does not wait for them.
+        queueSentences(contentValues, isDone)
 
         // Returns when no card list has been posted yet. Otherwise each card with an image and a
         // refUrl not yet cached gets its refUrl stored as its own title, and later parses use that
@@ -237,6 +208,35 @@
                         linkTitles[refUrl] = refUrl
                     }
                 }
+            }
+        }
+    }
+
+    // Queues the sentences that are ready and not queued yet. retryCounter is the number of
+    // sentences already queued and so also the index of the next one. A sentence is identified by
+    // that position and never by its text, so an answer that repeats a sentence has every
+    // occurrence spoken, and a repeated final pass queues nothing twice.
+    // Example: while streaming with 3 sentences and retryCounter 0, sentences 0 and 1 are queued
+    // and retryCounter becomes 2; the final pass queues sentence 2.
+    private fun queueSentences(contentValues: List<String>, isDone: Boolean) {
+        with(playerManager) {
+            // While streaming, the last sentence may still be incomplete
+            val readyCount = if (isDone) contentValues.size else contentValues.size - 1
+            for (index in retryCounter until readyCount) {
+                retryCounter++
+                val task = TtsTask(
+                    contentValues[index],
+                    index,
+                    File(AudioRecorderManager.ttsCacheDir + "/tts_" + index + ".mp3").absolutePath
+                )
+                AppLogger.tag("PlayerManager-add")
+                AppLogger.debug("add task: ${contentValues[index]} index=$index")
+                pendingQueue.offer(task)
+            }
+            // Set only after the last offer, so the player never takes the queue for complete
+            // while a sentence is missing. An answer without sentences is marked as well.
+            if (isDone) {
+                fullyQueued = true
             }
         }
     }
@@ -351,6 +351,8 @@
         // Only one upload runs at a time: a call made while the current job is active is ignored.
         if (job?.isActive == true) return
         requestTime = System.currentTimeMillis()
+        // The id of the previous turn is kept until here and must not be reported for this one.
+        msgId = 0L
         // On failure the state goes back to START_SPEAKING, and job holds the launched coroutine
         // so the guard above and stopSpeaking can see it.
         job = launchOnLifecycleScope(error = { sendValue(stateLive, RecordState.START_SPEAKING.value) }) {
